Several Brazilian Portuguese validation messages for web application extensions mislead the reader or read as broken sentences. An invalid reload interval is called an operation, a missing page name is reported as a missing markup language name, and others lack a verb, contradict themselves or stop without a full stop. Each should state plainly which item is wrong, keeping its code and the values it reports.

The worst case is CHKW3905E. Its key, MISSING_MARKUP_LANGUAGE_PAGE_NAME, is about a page without a name, but the text says a name is missing from one or more markup languages and never mentions a page. That is almost what CHKW3898E says for a language without a name, so a reader looks in the wrong part of the configuration. With "HTML" and "Loja" as arguments, the present text ends "um nome de uma ou mais linguagens de marcações HTML para o aplicativo da Web Loja". The new one reads "Está faltando o nome de uma ou mais páginas da linguagem de marcações HTML do aplicativo da Web Loja."

CHKW3804E has a similar fault: it calls reloadInterval an "operação", although what it rejects is a value. For -5 and "Loja" it now says "A operação reloadInterval, -5, especificada para o aplicativo da Web Loja, não é válida". I make it "O valor de reloadInterval, -5, especificado para o aplicativo da Web Loja, não é válido", with the adjectives agreeing with "valor". I keep reloadInterval untranslated because the reader probably has to find it under that name in the configuration.

The others are faults of grammar that blur the error. CHKW3895E has no verb, so it names several MIME filters of one type without saying they were specified. CHKW3906E starts with a plural "As páginas {0}" and continues with the singular "tem"; it also says the page has a URI that is missing. CHKW3901E makes the same contradictory claim about a MIME type. For these two I make the URI or the MIME type the subject, so "está ausente ou não é válida" (or "válido") applies directly to the faulty item. CHKW3910E only lacks its closing full stop, which its neighbour CHKW3911E has.

I could split the "missing or invalid" messages into separate ones, which would tell the reader more. But that needs new keys and a validator that chooses between them, and one key covers both conditions today. Rewording within the existing keys fixes what is misleading and leaves lookups alone. I also leave CHKW3898E as it is, since its sentence already matches its key.

The placeholders are the part to be careful with. CHKW3905E takes the language as {0} and the application as {1}, while CHKW3906E takes the page, the language and the application as {0}, {1} and {2}. Every rewritten pattern keeps the same numbers with the same meanings, so the arguments need no reordering. I add no apostrophes, which message formatting would treat as quoting, and accented letters stay as Unicode escapes. A test should format the six patterns with distinct arguments, check that each value lands beside the right noun and that the codes are unchanged, and confirm that CHKW3905E mentions "páginas". Anything that compares the full Portuguese text would need updating; I expect consumers to rely on the key or the code instead, but that still has to be checked.

@@ -34,8 +34,8 @@
 			"a valida\u00E7\u00E3o de extens\u00F5es do aplicativo da Web da IBM." },
         { "NULL_WEBAPP_REFERENCE", "CHKW3803E: A extens\u00E3o do aplicativo da Web possui uma " +
 			"refer\u00EAncia incorreta ou que est\u00E1 faltando para o aplicativo da Web." },
-        { "ERROR_INVALID_RELOAD_INTERVAL", "CHKW3804E: A opera\u00E7\u00E3o reloadInterval, {0}, " +
-			"especificada para o aplicativo da Web {1}, n\u00E3o \u00E9 v\u00E1lida." },
+        { "ERROR_INVALID_RELOAD_INTERVAL", "CHKW3804E: O valor de reloadInterval, {0}, " +
+			"especificado para o aplicativo da Web {1}, n\u00E3o \u00E9 v\u00E1lido." },
         { "ERROR_MISSING_DEFAULT_ERROR_PAGE_URI", "CHKW3830E: A URI padr\u00E3o da p\u00E1gina de erro " +
 			"para o aplicativo da Web {0} est\u00E1 faltando." },
         { "ERROR_MORE_THAN_ONE_EXTENSION_FOR_SERVLET", "CHKW3840E: Mais de uma extens\u00E3o de servlet " +
@@ -58,20 +58,20 @@
 	{ "MARKUP_LANGUAGE_ERRORPAGE_NOT_EXIST_WITHIN_PAGES", "CHKW3903E: A p\u00E1gina de erro para a " +
 			"linguagem de marca\u00E7\u00F5es {0} do aplicativo da Web {1} n\u00E3o est\u00E1 " +
 			"contida na lista de p\u00E1ginas do aplicativo da Web." },
-	{ "MULTIPLE_MIMEFILTERS_SAME_TYPE", "CHKW3895E: V\u00E1rios filtros do tipo MIME com o mesmo tipo, " +
-			"{0}, para o aplicativo da Web {1}." },
+	{ "MULTIPLE_MIMEFILTERS_SAME_TYPE", "CHKW3895E: V\u00E1rios filtros MIME com o mesmo tipo, " +
+			"{0}, foram especificados para o aplicativo da Web {1}." },
 	{ "MISSING_MARKUP_LANGUAGE_NAME", "CHKW3898E: Um nome est\u00E1 faltando para uma ou mais linguagens " +
 			"de marca\u00E7\u00F5es especificadas para o aplicativo da Web {0}." },
-	{ "MISSING_MARKUP_LANGUAGE_PAGE_NAME", "CHKW3905E: Est\u00E1 faltando um nome de uma ou mais linguagens " +
-			"de marca\u00E7\u00F5es {0} para o aplicativo da Web {1}." },
-	{ "MISSING_OR_INVALID_MARKUP_LANGUAGE_PAGE_URI", "CHKW3906E: As p\u00E1ginas {0} para a linguagem " +
-			"de marca\u00E7\u00F5es {1} do aplicativo da Web {2} tem uma URI faltando ou uma URI que " +
+	{ "MISSING_MARKUP_LANGUAGE_PAGE_NAME", "CHKW3905E: Est\u00E1 faltando o nome de uma ou mais p\u00E1ginas " +
+			"da linguagem de marca\u00E7\u00F5es {0} do aplicativo da Web {1}." },
+	{ "MISSING_OR_INVALID_MARKUP_LANGUAGE_PAGE_URI", "CHKW3906E: A URI da p\u00E1gina {0} da linguagem " +
+			"de marca\u00E7\u00F5es {1} do aplicativo da Web {2} est\u00E1 ausente ou " +
 			"n\u00E3o \u00E9 v\u00E1lida." },
-	{ "MISSING_MARKUP_LANGUAGE_MIME_TYPE", "CHKW3901E: A linguagem de marca\u00E7\u00F5es {0} para o aplicativo da Web " +
-	                "{1} tem um tipo MIME faltando ou um tipo MIME que n\u00E3o \u00E9 v\u00E1lido." }, 
+	{ "MISSING_MARKUP_LANGUAGE_MIME_TYPE", "CHKW3901E: O tipo MIME da linguagem de marca\u00E7\u00F5es {0} " +
+			"do aplicativo da Web {1} est\u00E1 ausente ou n\u00E3o \u00E9 v\u00E1lido." },
 
         { "DUPLICATE_JSP_ATTRIBUTE", "CHKW3910E: V\u00E1rios atributos JSP (JavaServer Pages) " +
-			"com o nome {0} foram especificados para o aplicativo da Web {1}" },
+			"com o nome {0} foram especificados para o aplicativo da Web {1}." },
         { "JSP_ATTRIBUTE_MISSING_NAME", "CHKW3911E: Est\u00E1 faltando um nome para um ou mais " +
 			"atributos JSP (JavaServer Pages) especificados para o aplicativo da Web {0}." }
 
